The session countdown gives the user no chance to react. It runs for 30 minutes from the moment the service is created, the remaining time only goes to the log, and then the user is logged out, even in the middle of something. The service should tell the app shortly before the logout, including how much time is left, and it should let the app ask for the session to continue, which gives the user a full session length again. If nobody asks, the logout must still come at the same time as today, and starting the service as callers do now must not prolong a running session.

The countdown starts in `onCreate` with `TIMEOUT_LENGTH_SECONDS * 1000`, which is 1,800,000 ms, and ticks every 10,000 ms. `onTick` only writes the remaining time to the log. The header comment sums up the rest: when the timer finishes, the logout broadcast goes out, the session is cleared and the service stops. The app therefore learns about the end of the session only when it has already happened, and it has no way to influence the timer while the service runs.

Two things are missing, and they only make sense together. A warning without a way to act on it just announces bad news, and an extension without a warning leaves the app guessing when to offer one. The service owns the countdown, so it is the right place for both. A second clock in the screens would have to be kept in step with this one, and it would drift or be lost when a screen is recreated.

For the warning I use the tick that already exists. Each countdown has a `warningSent` flag, and the first tick with at most `WARNING_LENGTH_SECONDS * 1000` ms left, so 120,000 ms, sends `BROADCAST_LOGOUT_WARNING` with the remaining seconds in `EXTRA_SECONDS_LEFT`. A second `CountDownTimer` for the warning would also work, but then two timers would have to be cancelled and restarted together. I send the warning with a plain `sendBroadcast` restricted to the app's own package instead of passing a new action to `sendLogoutBroadcast`, because that helper is named for the logout itself and I would first have to check what else it does.

For the extension I override `onStartCommand` and react to a single action, `ACTION_EXTEND_SESSION`. Restarting on every start command would be shorter, but it would change what existing starts do: today a repeated start does not touch a running countdown, and it has to stay that way. An intent with no action, or a null intent after a system restart, falls through to `super.onStartCommand`, whose result is returned in every case, so the restart mode is the default one as before. Binding is no alternative, since the service deliberately does not support it.

The order matters when a session is extended. The old timer has to be cancelled before the new one takes its place in the shared `timer` field, because otherwise the old one would keep running without a reference and log the user out at the original time. `onCreate` always runs before `onStartCommand`, so `timer` is already initialized when `timer.cancel()` is called there. The flag lives inside the timer object, so a restarted countdown begins with `warningSent` false and can warn again.

Take a tick with 119,950 ms left. Today it produces one log line and nothing else. With the new lines it also sends the warning with 119 as the seconds left, and the next tick at roughly 109,940 ms finds the flag set and only logs. A tick at 120,400 ms is still outside the window, so in that case the warning waits for the following tick. Now suppose the app sends the extension with 95 seconds left. Today that start would change nothing and the logout would follow 95 seconds later; with the new lines the countdown begins again at 1,800,000 ms.

Some limits remain. The warning can come up to about one tick interval after the window opens, which is why the extra carries the actual time left instead of the constant. If the device sleeps through the whole window, no tick may fall inside it and the logout can arrive without a warning. An extension sent after the service has already stopped creates it again and starts a countdown like any other start, so the app should only send one while the user is signed in.

`SessionWorker` sends the same `BROADCAST_LOGOUT` through `sendLogoutBroadcast`. It is probably a second route to the logout for when the app is in the background. If it works with its own fixed delay, it could still end a session that has been extended here, so its schedule has to be checked before a screen offers the extension. The existing constants keep their names and values, so that reference is unaffected.

A test should pin down that one countdown sends exactly one warning and that the warning carries the seconds left. It should also check that a start with `ACTION_EXTEND_SESSION` prevents the logout at the original time and allows a new warning later. The most important case is the opposite one: a start without that action during a running countdown must leave the logout time where it was.

@@ -1,6 +1,8 @@
 /*
- * Counts down a fixed session length in the background and then logs the user out. onCreate
- * injects the storage objects and then starts a CountDownTimer. When the timer finishes, it sends
+ * Counts down the session length in the background and then logs the user out. onCreate injects
+ * the storage objects and then starts a CountDownTimer. Shortly before the end the timer broadcasts
+ * a warning, and a start with ACTION_EXTEND_SESSION replaces the running timer with a new one of
+ * full length. When the timer finishes, it sends
  * the logout broadcast, clears the session through logout and stops the service, while onDestroy
  * cancels the timer. The timer lives in the companion object, so every instance shares it and a
  * later onCreate replaces it.
@@ -39,11 +41,23 @@
         Timber.d("Session Service started -  onCreate()")
 
         // Start the Countdown Timer
+        startCountdown()
+    }
+
+    // Starts a countdown of full length, which sends its own logout warning at most once
+    private fun startCountdown() {
         timer = object : CountDownTimer(TIMEOUT_LENGTH_SECONDS * 1000, 10000) {
+            private var warningSent = false
+
             // With 1800 seconds the timer runs for 1,800,000 ms and ticks every 10,000 ms, giving
-            // about 180 ticks that are only logged.
+            // about 180 ticks. The first tick inside the warning window sends the warning, so it
+            // can come up to one tick after the window opens.
             override fun onTick(millisUntilFinished: Long) {
                 Timber.d("Time left before logout - $millisUntilFinished")
+                if (!warningSent && millisUntilFinished <= WARNING_LENGTH_SECONDS * 1000) {
+                    warningSent = true
+                    sendLogoutWarning(millisUntilFinished / 1000)
+                }
             }
 
             override fun onFinish() {
@@ -55,10 +69,29 @@
         }.start()
     }
 
+    // Only an explicit extension restarts the countdown, any other start leaves it running
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_EXTEND_SESSION) {
+            Timber.d("Session extended - onStartCommand()")
+            // Without the cancel the replaced timer would still log the user out
+            timer.cancel()
+            startCountdown()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         Timber.d("Session service stopped - onDestroy()")
         timer.cancel()
         super.onDestroy()
+    }
+
+    // Tells the app's own receivers how many seconds are left before the logout
+    private fun sendLogoutWarning(secondsLeft: Long) {
+        val warning = Intent(BROADCAST_LOGOUT_WARNING)
+            .setPackage(packageName)
+            .putExtra(EXTRA_SECONDS_LEFT, secondsLeft)
+        sendBroadcast(warning)
     }
 
     /**
@@ -72,9 +105,16 @@
     companion object {
         // 30 minutes in seconds
         const val TIMEOUT_LENGTH_SECONDS = 1800L
+        // The logout warning is sent when this many seconds or fewer are left
+        const val WARNING_LENGTH_SECONDS = 120L
         const val BROADCAST_LOGOUT = "intent_broadcast_logout"
+        const val BROADCAST_LOGOUT_WARNING = "intent_broadcast_logout_warning"
+        // Long extra of the logout warning
+        const val EXTRA_SECONDS_LEFT = "extra_seconds_left"
+        // Start the service with this action to restart the countdown at its full length
+        const val ACTION_EXTEND_SESSION = "action_extend_session"
 
-        // Countdown Timer to be cancelled in the onDestroy() method
+        // Countdown Timer to be cancelled in the onDestroy() method and before an extension
         private lateinit var timer: CountDownTimer
     }
 }
